The loop that builds the JSON array in `marshalObject` is hard to follow. It runs forever and breaks out after the last element, it needs a separate last-index variable, and empty arrays take their own early return. It should be a plain bounded loop with identical output, so the method is easier to read and maintain.

`marshalObject` wraps everything in `if (arrayData.length != 0)`. Inside, it uses a `for` loop with no condition. `nSeparator` holds `arrayData.length - 1`, and after each quoted element the loop either appends a comma (`i < nSeparator`) or breaks. Outside the `if`, empty arrays fall through to a hard-coded `return "[]"`. The output is correct, but the termination logic sits in an else-branch inside the body. That shape exists only because the loop appends the comma after the element and has to know when not to.

If the loop writes the comma before every element except the first, it can use an ordinary `i < arrayData.length` bound. `nSeparator` and the `break` are no longer needed. An empty array then needs no special case: the loop runs zero times and the builder holds just `[` and `]`, so the early return can go too. I considered trimming a trailing comma after the loop, or deleting the last character, but that mutates the builder after the fact and still needs a length check to avoid touching the opening bracket. Testing `i > 0` is simpler and needs no branch for the empty case.

Per-element encoding does not change, because each element still passes through `JSONObject.quote`, so escaping and null handling stay as they are. The only behavioural difference is that an empty array now allocates a builder of `nBufferSize` before returning "[]". Nothing outside this method changes, and `unmarshalObject` is untouched. The two comments about the starting capacity and the escaping example have to move with the code, and the comment explaining `nSeparator` as the last index has to be reworded, because that variable no longer exists.

A test should cover zero, one and several elements, plus an element containing a quote. For `{"a", "b\"c"}`, both the current and the new code give `["a","b\"c"]`. For `{"x"}`, both give `["x"]`. For an empty array, the current code returns the literal "[]" and the new code builds "[]".

@@ -28,26 +28,20 @@
         StringBuilder strBuffer;
 
         arrayData = (String[]) oData;
-        if (arrayData.length != 0) {
-            // The starting capacity comes from the inherited nBufferSize; the builder grows past
-            // it as needed.
-            strBuffer = new StringBuilder(nBufferSize);
-            strBuffer.append('[');
-            // nSeparator is the last index, so a comma follows every element except the last. For
-            // example, {"a", "b\"c"} becomes ["a","b\"c"] with the inner quote escaped.
-            for (int i = 0, nSeparator = arrayData.length - 1; ; i++) {
-                strBuffer.append(JSONObject.quote(arrayData[i]));
-                if (i < nSeparator) {
-                    strBuffer.append(',');
-                } else {
-                    break;
-                }
+        // The starting capacity comes from the inherited nBufferSize; the builder grows past it
+        // as needed. An empty array gives [].
+        strBuffer = new StringBuilder(nBufferSize);
+        strBuffer.append('[');
+        // A comma precedes every element except the first. For example, {"a", "b\"c"} becomes
+        // ["a","b\"c"] with the inner quote escaped.
+        for (int i = 0; i < arrayData.length; i++) {
+            if (i > 0) {
+                strBuffer.append(',');
             }
-            strBuffer.append(']');
-            return strBuffer.toString();
+            strBuffer.append(JSONObject.quote(arrayData[i]));
         }
-        // An empty array gives [].
-        return "[]";
+        strBuffer.append(']');
+        return strBuffer.toString();
     }
 
     /* (non-Javadoc)
